On delivery orders the consignee's phone number is only displayed. The driver has to copy or retype it to reach the recipient, while the customer can be called with one tap. Tapping the consignee number should dial it directly, just as the call icon does for the customer.

Today Listener wires click handling for back, headPortrait, call and chat, all routed to onClick. The call case dials customerPhone with an "android.intent.action.CALL" intent. consigneePhone is bound in init() and filled in updateInterface for delivery orders, but nothing listens to it. The second person a driver is most likely to need to reach on a delivery has no quick way to be called.

I prefer to reuse the activity's existing click path rather than attach a separate anonymous listener. Listener registers consigneePhone with this, and onClick gets a new case for R.id.consigneePhone that builds the same CALL intent as the call case. This keeps dialing logic in one place and in the same style. I read the number from the TextView's text instead of keeping a new field. That text is exactly what updateInterface put there, and the screen shows nothing else.

There are a few edge cases. Before the order loads, orderType is still its default of 0, and the view probably holds whatever the layout gives it. For carpool orders the delivery panel is hidden, but the text could still be stale or empty. So the new case dials only when orderType is 1 and the trimmed text is non-empty. Otherwise it does nothing. If the server sends a null consigneePhone, setText leaves the view empty, so a tap does nothing rather than dialing "tel:". The customer call button keeps its current behaviour. A test should check that a tap on a delivery order with a number starts a CALL intent for that number, and that a tap with an empty number or orderType 0 starts nothing.

Take a delivery order whose consigneePhone is "13800000000". Today a tap on the number has no effect. Afterwards it starts a call to "tel:13800000000". If the same tap happens before the reply is handled, orderType is 0 and nothing happens, both now and afterwards.

@@ -534,6 +534,8 @@
 		headPortrait.setOnClickListener(this);
 		call.setOnClickListener(this);
 		chat.setOnClickListener(this);
+		// Tapping the consignee's number on a delivery order dials it directly.
+		consigneePhone.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -761,6 +763,16 @@
 					.parse("tel:" + customerPhone));
 			startActivity(phoneIntent);
 			break;
+		case R.id.consigneePhone: // 收货人电话
+			// Dials the consignee shown in the delivery panel; nothing happens for carpool orders
+			// or while the number is still empty, e.g. before the order has loaded.
+			String consigneeNumber = consigneePhone.getText().toString().trim();
+			if (orderType == 1 && !consigneeNumber.equals("")) {
+				Intent consigneeIntent = new Intent("android.intent.action.CALL", Uri
+						.parse("tel:" + consigneeNumber));
+				startActivity(consigneeIntent);
+			}
+			break;
 		case R.id.chat: // 聊天
 			Intent messageIntent = new Intent(this, MessageActivity.class);
 			messageIntent.putExtra("orderId", orderId);
